Mode dispatch in the search mapper is hard to read and awkward to extend. The four transformations are selected by bare integers 0, 1 and 2, with everything else falling into the last branch, so anyone constructing the mapper has to know these numbers. The scope lookup for the view model is repeated in two branches. The location branch fills a method-wide variable through an if/else instead of simply returning.

Please give the modes readable names that callers can use and simplify the branch logic. Every mode must map the same input to the same LiveData it gives today.

Today `apply` copies `mode` into a local `i` and switches on it with the literal labels 0, 1 and 2 plus a `default`. The only documentation of what each number means lives in comments inside the switch. Nothing a constructor caller can refer to names them. A caller writing `new SearchMapper(model, 2)` has to read the body to learn that 2 collects location state and ignores its input. Any value other than 0, 1 or 2 silently selects the Triple branch.

The body has some clutter. `androidx.lifecycle.h0_2 liveData` is declared at the top of the method, but only the location branch uses it. That branch assigns it in both arms of an if/else and returns it afterwards, which hides the simple shape of the logic: a null location gives an already-loading LiveData, and anything else gives the result of an `ItemsResource`. The same branch and the location-state branch both call `androidx.fragment.app.p0.u(model)` to obtain a `CoroutineScope`. The location-state branch names its holder `liveData3`, a name that only exists to avoid clashing with the method-wide `liveData`.

I want named constants for the modes on the class itself, because that is the one thing a caller can actually use. `MODE_LOCATION_ITEMS`, `MODE_CHECKOUT_RESULT` and `MODE_LOCATION_STATE` get the values 0, 1 and 2, and `MODE_STORE_ITEMS` gets 3. A comment says that any other value behaves the same as the store items mode. The switch labels use the first three constants. They are `static final int` fields initialised with literals, so they are valid case labels. `default` stays as it is, so values such as 3, -1 or 7 still land in the Triple branch exactly as before. The `mode` field and the constructor signature stay untouched, so existing callers that pass plain integers still compile and behave the same.

I considered going further and pulling each branch into its own private method. That would turn the switch into four one-line delegations. It would also move nearly every line of `apply` and spread the explanatory comments into new places, for little gain over what the constants already give. A separate scope helper is the one extraction that removes real duplication, so I take that and leave the branch bodies in place. I drop the `int i` copy and the method-wide `liveData`. I keep the `model` local because the remaining branches read it.

In the location branch, the null check becomes an early return of the loading LiveData. It is built exactly as before with `Resource2.Factory.loading(3, Resource2.FACTORY, null)`. After it, the non-null path reads top to bottom. The order of evaluation is kept: the scope first, then `location.getUuid()`, then `model.repository` as a constructor argument, then `new ItemsResource(...)` and its `result`. So if any of these have side effects, they still happen in the same sequence. The cast `(Location) obj` into an `ApiLocation` variable stays as it is, so a wrong input type still fails the same way. The comment above the branch about null locations stays accurate.

Take a concrete case. With mode 0 and a null input, the current code assigns `liveData` in the else arm and returns a new `h0_2` holding the loading resource. The new code returns that same freshly built `h0_2` from the early return. With mode 0 and a location whose uuid is "abc", both versions build `ItemsResource(scope, repository, "abc")` with the scope for the view model and return its `result`. With mode 2 and any input at all, even null, both versions create an empty `h0_2` and hand it to `LocationStateCollector` with the model. They pass it to `j5.b_2.t` with the same null, 0 and 3 arguments, and then return it. The only differences are that the local is now called `liveData` and the scope comes from the helper.

The checkout branch keeps its comment saying that mode 1 expects a Pair, which is still true because `MODE_CHECKOUT_RESULT` is 1. Only its label changes. The default branch needs nothing. The header comment about four transformations chosen by the mode fixed at construction also stays correct. No import changes are needed: `CoroutineScope` is already imported and is now also the return type of the helper, and `StoreRepository` is still imported even though the branch no longer declares a local of that type. I remove no imports, because nothing here gives a reason to.

There is one naming point. The location branch keeps its local `scope` next to a method called `scope()`. Java keeps variable and method names in separate namespaces, so `scope = scope()` compiles and reads naturally. The helper is private, so nothing outside the class is affected.

A test should pin down each mode's mapping through the new constants and the raw integers alike. Mode 0 with null should give a LiveData whose value is the loading resource. Mode 0 with a location should give the `ItemsResource` result for its uuid. Mode 2 should return the same LiveData regardless of input. An out-of-range value such as 7 should still treat the input as a Triple, using its first and third elements.

@@ -21,6 +21,12 @@
 
 public final class SearchMapper implements Function {
 
+    // Values for mode. Any value other than the first three behaves like MODE_STORE_ITEMS.
+    public static final int MODE_LOCATION_ITEMS = 0;
+    public static final int MODE_CHECKOUT_RESULT = 1;
+    public static final int MODE_LOCATION_STATE = 2;
+    public static final int MODE_STORE_ITEMS = 3;
+
     // Selects which transformation apply() performs.
     public final int mode;
     public final StoreViewModel viewModel;
@@ -30,40 +36,40 @@
         this.viewModel = viewModel;
     }
 
+    // The CoroutineScope for the view model, needed by both branches that start work.
+    private CoroutineScope scope() {
+        return androidx.fragment.app.p0.u(viewModel);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        androidx.lifecycle.h0_2 liveData;
-        int i = mode;
         StoreViewModel model = viewModel;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_LOCATION_ITEMS:
                 ApiLocation location = (Location) obj;
                 // A null location does not start a load. It returns a LiveData that already holds
                 // a loading Resource2, so observers see a loading state until a location arrives.
-                if (location != null) {
-                    CoroutineScope scope = androidx.fragment.app.p0.u(model);
-                    String uuid = location.getUuid();
-                    StoreRepository repository = model.repository;
-                    // Items come from the result of an ItemsResource built from the location's
-                    // uuid and the view model's repository.
-                    liveData = new ItemsResource(scope, repository, uuid).result;
-                } else {
-                    liveData = new androidx.lifecycle.h0_2<>(Resource2.Factory.loading(3, Resource2.FACTORY, null));
+                if (location == null) {
+                    return new androidx.lifecycle.h0_2<>(Resource2.Factory.loading(3, Resource2.FACTORY, null));
                 }
-                return liveData;
-            case 1:
+                // Items come from the result of an ItemsResource built from the location's uuid
+                // and the view model's repository.
+                CoroutineScope scope = scope();
+                String uuid = location.getUuid();
+                return new ItemsResource(scope, model.repository, uuid).result;
+            case MODE_CHECKOUT_RESULT:
                 // Mode 1 expects a Pair whose first element is a CheckoutMessage and whose second
                 // is a Resource2.
                 Pair pair = (Pair) obj;
                 CheckoutMessage message = (CheckoutMessage) pair.getFirst();
                 Resource2 status = (Resource2) pair.getSecond();
                 return ViewFinder.liveData(new CheckoutResultLoader(message, status, model, null));
-            case 2:
+            case MODE_LOCATION_STATE:
                 // An empty LiveData is returned at once and handed to LocationStateCollector
                 // together with the model. The input obj is ignored in this branch.
-                androidx.lifecycle.h0_2 liveData3 = new androidx.lifecycle.h0_2();
-                j5.b_2.t(androidx.fragment.app.p0.u(model), null, 0, new LocationStateCollector(liveData3, model, null), 3);
-                return liveData3;
+                androidx.lifecycle.h0_2 liveData = new androidx.lifecycle.h0_2();
+                j5.b_2.t(scope(), null, 0, new LocationStateCollector(liveData, model, null), 3);
+                return liveData;
             default:
                 // Every other mode expects a Triple. Only its first element (a String) and its
                 // third (a Resource2) are used, and the second is ignored.
